The place map always draws every place that has coordinates, and nothing in the marker controller can narrow that down. A screen that wants only promoted places, for example, has to call setPlaces with a shorter list, which removes and rebuilds all markers. Callers should be able to limit the map to the places matching a condition of their choice, and to lift that limit again, without reloading. Places left out must not be drawn, take part in clustering or be returned as the nearest marker, and the limit must survive a later setPlaces. Without a limit, everything behaves as today.

The controller has one notion of which places are on the map: whatever setPlaces last put into markers. Each marker that is added there also has its tag handed to clusterManager.addItem without any condition, so being on the map and taking part in clustering are the same thing. A caller that wants a subset has to call setPlaces again, which clears the cluster manager, calls remove on every marker and starts over. That is a heavy way to hide a few markers, and the caller has to keep the full list to undo it.

What I want is a condition that the controller remembers and applies to the markers it already has. I add filterPlaces, which takes a nullable predicate over Place, stores it in placeFilter, refills the cluster manager with the tags that pass, and calls runAlgoAndRender. Passing null lifts the limit. Place is already the type that setPlaces takes and that each tag carries, so a caller can test promoted or any other property without the controller knowing about it.

A narrower option would be a boolean such as promotedOnly, since promoted is the property this class already looks at. I prefer the predicate because it costs the same few lines and does not fix the controller to one criterion. Keeping a second list of visible markers is another possibility, but then markers and that list would have to be kept in step in setPlaces and filterPlaces. Asking isShown at each point of use leaves a single source of truth.

Hiding a marker is not enough by itself, because several places make markers visible again. resetSelection sets isVisible to true on every marker, so the first time a selection is dropped, all the filtered markers would come back. It now assigns isShown(it) instead. MainActivity calls unselectMarker, which leads there, so this is a path that ordinary use probably hits often.

The other path is updateMarkerAppearance, which selectMarker and resetSelection both use for a single marker and which the render probably uses for all of them. I put the check there, right after the null guards, rather than in each caller. A filtered marker is made invisible and the function returns before it touches the icon or starts a fade. This also covers a previously selected marker that the filter has since excluded. Its icon may stay in the expanded form while it is hidden, but lifting the filter triggers a render that should redraw it.

In that early return I also set alpha to 1. setPlaces gives new markers an alpha of 0, and a marker that is filtered from the start never gets a fade to raise it. If a caller explicitly passes such a marker to selectMarker, it should be opaque rather than selected and transparent. I do not forbid that call: an explicit selection wins, and resetSelection hides the marker again afterwards.

The fade needs separate care. Its start delay is 5 ms times delayIndex, so the marker at index 40 waits 200 ms, and a filter can easily arrive in between. MarkerFadeInListener probably makes the marker visible when the animation starts or ends, because the comment above this code says visibility is not set here. A late fade could therefore bring back a marker that the filter has just hidden. I register a second listener after that one, and it hides the marker on start and on end if isShown is false. Animator listeners run in registration order, so mine has the last word. Tracking and cancelling animators would also work, but it needs a map, and one marker can have two fades pending.

findNearestMarker must skip hidden markers too, since the extension in MainScreenCalls and markerFor both rely on it for the camera target. Take a promoted marker 100 metres away and two others that are both 50 metres away. The present lines return the third marker, because a tie goes to the later one. With a filter on promoted places, the new lines reduce over the first marker only and return it. If the only marker on the map is not promoted, the present lines return it and the new ones return null under that filter. The return type is already nullable, so callers have to deal with null today.

For resetSelection with the same three markers, the present line sets isVisible to true, true and true. Under the promoted filter the new line gives true, false and false. With no filter, isShown returns true at once, so both versions give the same three values and the nearest marker is chosen from the full list.

The filter stays in force when setPlaces runs again. New markers are still created and stored for every place with coordinates, so lifting the filter later needs no reload, but only tags that pass go to the cluster manager. Hidden places therefore cannot enlarge a group and push a visible neighbour down to a smaller look. The fade delay still counts positions in the whole list, so a filtered list fades in with small gaps, which I accept.

filterPlaces renders in instant mode, because fading the whole map on each change of the filter would flicker. It clears and refills the cluster manager on the calling thread, as setPlaces does, so it should be called from the main thread, and the KDoc says so. Whether ClusterManager tolerates a refill while a clustering pass is still running has to be checked, but the exposure is the same kind that setPlaces already has. The predicate is evaluated repeatedly, so it has to give a stable answer for a given place.

A test should pin down the nearest marker with and without a filter, the null result when nothing passes, and that unselectMarker keeps hidden markers hidden. It should also call setPlaces under an active filter, let the fades finish and check that excluded markers are still invisible, then pass null and check that all of them are visible with alpha 1. The existing callers in MainActivity and PlaceSearchActivity never set a filter, so they keep what they have.

@@ -10,6 +10,8 @@
  */
 package app.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
@@ -117,17 +119,25 @@
      */
     private var selectedMarker: Marker? = null
 
-    /** The place marker to show for the camera target [latLng]: the nearest one. */
+    /**
+     * Condition a place has to meet to be drawn and clustered. Null lets every place through. Set
+     * by filterPlaces and kept across setPlaces.
+     */
+    private var placeFilter: ((Place) -> Boolean)? = null
+
+    /** The place marker to show for the camera target [latLng]: the nearest one not filtered out. */
     fun markerFor(latLng: LatLng): Marker? = findNearestMarker(latLng)
 
     /**
-     * Keeps whichever of the running best and the next marker is closer to latLng. An empty list
-     * gives null. Because the comparison is strict, a tie goes to the later marker: with distances
-     * 100, 50, 50 the result is the third marker.
+     * Keeps whichever of the running best and the next marker is closer to latLng. Markers hidden
+     * by the place filter are skipped, and null is returned when none are left. Because the
+     * comparison is strict, a tie goes to the later marker: with distances 100, 50, 50 the result
+     * is the third marker.
      */
     fun findNearestMarker(latLng: LatLng): Marker? {
-        return if (markers.isNotEmpty()) {
-            markers.reduce { nearest, marker ->
+        val shownMarkers = markers.filter { isShown(it) }
+        return if (shownMarkers.isNotEmpty()) {
+            shownMarkers.reduce { nearest, marker ->
                 val nearestDistance = LocationUtils.distanceMeters(
                     latLng.latitude, latLng.longitude, nearest.position.latitude, nearest.position.longitude
                 )
@@ -242,11 +252,11 @@
     }
 
     /**
-     * Shows every marker again and returns the expanded one to the look its tag's size gives, with
-     * a fade starting at delay 0.
+     * Shows every marker that passes the place filter again and returns the expanded one to the
+     * look its tag's size gives, with a fade starting at delay 0. Filtered markers are hidden.
      */
     fun resetSelection() {
-        this.markers.forEach { it.isVisible = true }
+        this.markers.forEach { it.isVisible = isShown(it) }
         this.expandedMarker?.let { expanded ->
             updateMarkerAppearance(expanded, 0, false)
         }
@@ -309,14 +319,21 @@
     }
 
     /**
-     * Returns early when the marker or its tag is null. Otherwise it sets the icon and z-index
-     * from the tag's index, then shows the marker. An index that matches none of the three sizes
-     * leaves the icon and z-index as they were.
+     * Returns early when the marker or its tag is null, and only hides the marker when the place
+     * filter excludes it. Otherwise it sets the icon and z-index from the tag's index, then shows
+     * the marker. An index that matches none of the three sizes leaves the icon and z-index as
+     * they were.
      */
     fun updateMarkerAppearance(marker: Marker?, delayIndex: Int, instant: Boolean) {
 
         marker ?: return
         marker.tag ?: return
+        if (!isShown(marker)) {
+            marker.isVisible = false
+            // Opaque although hidden, so that an explicit selectMarker call can still show it.
+            marker.alpha = 1f
+            return
+        }
         val markerId = marker.tag as PlaceMarkerTag
 
         val binding = this.bindingsById[markerId.placeId]
@@ -416,6 +433,17 @@
             val interpolator: TimeInterpolator = AccelerateInterpolator()
             animator.interpolator = interpolator
             animator.addListener(MarkerFadeInListener(marker))
+            // Added last, so that a fade still pending when the place filter changes cannot bring
+            // a filtered marker back.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (!isShown(marker)) marker.isVisible = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isShown(marker)) marker.isVisible = false
+                }
+            })
             // Staggers the fades by 5 ms per list position, so the marker at index 40 starts after
             // 200 ms.
             animator.startDelay = (5 * delayIndex).toLong()
@@ -583,7 +611,10 @@
                     marker.alpha = 0f
                     this.markers.add(marker)
 
-                    clusterManager.addItem(tag)
+                    // A filtered place keeps its hidden marker but must not affect the clusters.
+                    if (isShown(marker)) {
+                        clusterManager.addItem(tag)
+                    }
                 }
             }
         }
@@ -591,6 +622,36 @@
         // First render for the new places, with staggered fade-ins.
         runAlgoAndRender(false)
 
+    }
+
+    /**
+     * Limits the map to the places that [predicate] accepts, and null shows all places again.
+     * Excluded places keep their markers, but those are hidden, left out of clustering and never
+     * returned by findNearestMarker. The filter also applies to places set later. Call it on the
+     * main thread. The predicate is evaluated often, so it should be cheap and give the same
+     * answer for the same place until the next call.
+     */
+    fun filterPlaces(predicate: ((Place) -> Boolean)?) {
+        this.placeFilter = predicate
+
+        clusterManager.clear()
+        this.markers.forEach { marker ->
+            if (isShown(marker)) {
+                clusterManager.addItem(marker.tag as PlaceMarkerTag)
+            }
+        }
+
+        // Instant, so that changing the filter does not fade the whole map in again.
+        runAlgoAndRender(true)
+    }
+
+    /**
+     * True when there is no filter, or when the marker carries no place to test.
+     */
+    private fun isShown(marker: Marker): Boolean {
+        val filter = placeFilter ?: return true
+        val place = (marker.tag as? PlaceMarkerTag)?.place ?: return true
+        return filter(place)
     }
 
     // The names the map screen uses for the members above.
